A stored cache key carries the label, sandbox and cache scope its document was read in as three loose values. They are passed side by side, worked out in a separate helper and compared in full three times over, once for each kind of key that may be equal. Any change to what sets two copies of a document apart must be repeated in every one of those places, and missing one gives wrong cache hits or misses. Please rework the key so that this context is one thing with one comparison rule. Equality, key text, factories and accessors must behave as today.

The key has two parts with different roles. One is the document's name or GUID. The other is the context it was read in: label, sandbox name and cache scope. The present code has no notion of the second part. It has a constructor with four parameters and four fields, and the reader has to see that three of them belong together.

The cost shows most in equals. The branch for another StoredKey compares label, sandbox and scope with Objects.equals, the branch for a LookupKey repeats the same three comparisons through getters, and the last line states the rule a third time as three null tests for a bare name or GUID. These must agree, because a document stored under one form is looked up through another. Nothing but care keeps them in step.

The same looseness appears where keys are made. The pattern factory passes null, null, null, which says nothing about what is absent. The private create takes a document name and a key object side by side, so the pattern variant of createPDCacheKey passes pattern twice in a row. That helper really does two jobs: it resolves the context for a name, and it pairs the result with a key.

I want a small private nested class, Origin, that holds the three values and owns everything said about them: how they are resolved from a PContext, when they match, and how they print. StoredKey then holds a key and an Origin. The class is private because no caller needs it. LayeredCache reads a stored key through getKey, getLabel, getCacheScope and getSandboxName, so those accessors keep their signatures and simply read through the origin.

A lighter option is a private helper in StoredKey taking three values, used by the first two branches of equals. That would remove one repetition but leave the row of nulls, the two-job factory and the separate null tests. Another is to build a LookupKey from the stored key and compare those, but LookupKey hands comparison with a StoredKey back to StoredKey.equals, so that would tie the two classes in a knot. Grouping the values addresses the cause.

Resolution moves into Origin.of with its logic intact. A null PContext still gives a null VersionContext, and from that no label and no sandbox. The sandbox name is asked for only when the version context is a SandboxVersionContext. The order of the calls stays sandbox, label, scope. The scope is fetched only if the flag asks for it, and it is still requested with whatever pCtx is, null included; I do not want to decide here what a null context means for the scope.

When all three values come out null, of returns the shared Origin.NONE instead of a new instance. That has two uses. Keys without any context, which are probably common, do not pay for an extra object. And it makes the bare-object case exact: a bare name or GUID equals the key only if the key's origin is NONE. Testing by identity is sound because the only places that construct an Origin are the constant itself and the final line of of, which is reached only when at least one value is present.

For the two key types I use one matches method taking the three values. Its parameters are Object, since the method only passes them to Objects.equals and so need not depend on how LookupKey declares its getters. One subtle difference is that the other key's three getters are now all called once the names agree, where today a label mismatch stops before the sandbox getter. On StoredKey these are plain field reads; on LookupKey they probably are too, and that is worth a quick check.

Take a document named /a/b.xml read under a label that prints as L1, with no sandbox and no scope, and compare its key with the bare name. Today the name comparison succeeds, then mLabel == null is false, so the result is false. With the new lines the name comparison succeeds and the origin holds L1, so it is not NONE, and the result is again false. If the name prints as its path, the text is StoredKey</a/b.xml:L:L1> both before and after.

Now take the same document with a null version context and the scope flag false, which is the flag value MetadataObject passes. Today all three fields are null and the bare name equals the key. In the new form of finds three nulls, returns NONE, and the comparison is true. A LookupKey for that name with no label, sandbox or scope matches as well, because Objects.equals treats two nulls as equal. With a scope on one side only, matches gives false, as the present branches do.

The text needs some care because PDCache passes key.toString() as a message argument. The present toString prints the label and sandbox but leaves the scope out. It would be tempting to add the scope while gathering this in one class, but that would alter messages, and nothing here calls for it. So Origin.toString yields just the two existing pieces, empty for NONE, and its comment says that the scope is left out, so nobody takes the text for a full identity.

In the document factory I read the name once into a local and use it both to resolve the origin and, when the flag is false, as the key. Today getDocumentName is called for each of these. A document should answer with the same name both times, so the key is the same; it also makes plain that a GUID key still gets its label and sandbox from the name. The createPDCacheKey variant taking a document goes on delegating to that factory.

Tests should pin the agreement between the forms rather than the new structure. For one name, they should build stored keys with no context, with a label only, with a sandbox only and with a scope only, and check each against the others, against matching and differing LookupKeys in both directions, and against the bare name. Only the key without context may equal the bare name. A GUID key deserves the same check against its bare GUID, and the printed text should be asserted for a key with a label and a sandbox.

@@ -18,12 +18,10 @@
  */
 public class StoredKey
 {
-  private StoredKey(Object key, Label label, String sandboxName, Object scope)
+  private StoredKey(Object key, Origin origin)
   {
     mKey = key;
-    mLabel = label;
-    mSandboxName = sandboxName;
-    mScope = scope;
+    mOrigin = origin;
   }
 
   /**
@@ -32,14 +30,14 @@
    */
   public static StoredKey create(PContext pCtx, PDocument pDoc, boolean flag, boolean flag2)
   {
-    return create(pCtx, pDoc.getDocumentName(), flag ? pDoc.getGUID() : pDoc.getDocumentName(),
-                  flag2);
+    DocumentName name = pDoc.getDocumentName();
+    return new StoredKey(flag ? pDoc.getGUID() : name, Origin.of(pCtx, name, flag2));
   }
 
   public static StoredKey createPDCacheKey(PContext context, DocumentName pattern,
                                            boolean storeSupportsScope)
   {
-    return create(context, pattern, pattern, storeSupportsScope);
+    return new StoredKey(pattern, Origin.of(context, pattern, storeSupportsScope));
   }
 
   public static StoredKey createPDCacheKey(PContext context, PDocument doc, boolean flag,
@@ -53,16 +51,7 @@
    */
   public static StoredKey create(Object pattern)
   {
-    return new StoredKey(pattern, null, null, null);
-  }
-
-  private static StoredKey create(PContext pCtx, DocumentName name, Object key, boolean hasScope)
-  {
-    VersionContext vc = pCtx == null ? null : pCtx.getVersionContext();
-    String sandbox = vc instanceof SandboxVersionContext ?
-      ((SandboxVersionContext)vc).getMatchingSandboxName(name) : null;
-    Label label = vc == null ? null : vc.getMatchingLabel(name);
-    return new StoredKey(key, label, sandbox, hasScope ? J2EEUtils.getCacheScope(pCtx) : null);
+    return new StoredKey(pattern, Origin.NONE);
   }
 
   Object getKey()
@@ -72,17 +61,17 @@
 
   Label getLabel()
   {
-    return mLabel;
+    return mOrigin.mLabel;
   }
 
   String getSandboxName()
   {
-    return mSandboxName;
+    return mOrigin.mSandboxName;
   }
 
   Object getCacheScope()
   {
-    return mScope;
+    return mOrigin.mScope;
   }
 
   @Override
@@ -91,17 +80,17 @@
     if (obj instanceof StoredKey)
     {
       StoredKey other = (StoredKey)obj;
-      return mKey.equals(other.mKey) && Objects.equals(mLabel, other.mLabel) &&
-             Objects.equals(mSandboxName, other.mSandboxName) && Objects.equals(mScope, other.mScope);
+      return mKey.equals(other.mKey) &&
+             mOrigin.matches(other.getLabel(), other.getSandboxName(), other.getCacheScope());
     }
     if (obj instanceof LookupKey)
     {
       LookupKey other = (LookupKey)obj;
-      return mKey.equals(other.getKey()) && Objects.equals(mLabel, other.getLabel()) &&
-             Objects.equals(mSandboxName, other.getSandboxName()) &&
-             Objects.equals(mScope, other.getCacheScope());
+      return mKey.equals(other.getKey()) &&
+             mOrigin.matches(other.getLabel(), other.getSandboxName(), other.getCacheScope());
     }
-    return mKey.equals(obj) && mLabel == null && mSandboxName == null && mScope == null;
+    // a bare name or GUID stands for the document outside any label, sandbox or scope
+    return mKey.equals(obj) && mOrigin == Origin.NONE;
   }
 
   @Override
@@ -113,12 +102,57 @@
   @Override
   public String toString()
   {
-    return "StoredKey<" + mKey + (mLabel == null ? "" : ":L:" + mLabel) +
-           (mSandboxName == null ? "" : ":SBN:" + mSandboxName) + ">";
+    return "StoredKey<" + mKey + mOrigin + ">";
+  }
+
+  /**
+   * Where a document was read: the label and sandbox that apply to it and the cache scope, each
+   * null if there is none. NONE is the only origin in which all three are null.
+   */
+  private static final class Origin
+  {
+    static final Origin NONE = new Origin(null, null, null);
+
+    private Origin(Label label, String sandboxName, Object scope)
+    {
+      mLabel = label;
+      mSandboxName = sandboxName;
+      mScope = scope;
+    }
+
+    static Origin of(PContext pCtx, DocumentName name, boolean hasScope)
+    {
+      VersionContext vc = pCtx == null ? null : pCtx.getVersionContext();
+      String sandbox = vc instanceof SandboxVersionContext ?
+        ((SandboxVersionContext)vc).getMatchingSandboxName(name) : null;
+      Label label = vc == null ? null : vc.getMatchingLabel(name);
+      Object scope = hasScope ? J2EEUtils.getCacheScope(pCtx) : null;
+      if (label == null && sandbox == null && scope == null)
+        return NONE;
+      return new Origin(label, sandbox, scope);
+    }
+
+    boolean matches(Object label, Object sandboxName, Object scope)
+    {
+      return Objects.equals(mLabel, label) && Objects.equals(mSandboxName, sandboxName) &&
+             Objects.equals(mScope, scope);
+    }
+
+    /**
+     * The origin as it appears in the text of a key; the scope is left out.
+     */
+    @Override
+    public String toString()
+    {
+      return (mLabel == null ? "" : ":L:" + mLabel) +
+             (mSandboxName == null ? "" : ":SBN:" + mSandboxName);
+    }
+
+    private final Label mLabel;
+    private final String mSandboxName;
+    private final Object mScope;
   }
 
   private final Object mKey;
-  private final Label mLabel;
-  private final String mSandboxName;
-  private final Object mScope;
+  private final Origin mOrigin;
 }
